ActionButtonContent picks its label from a bare integer. The meaning of 0 to 3 is written down only in the class comment, and any other number silently shows the copy label. Rework the selection so that each of the five buttons is identified by a readable name, and so that a button without a label of its own can no longer pass for the copy button. Texts, icons, sizes and spacing must stay as they are, and so must the public fields that other code reads.

ActionButtonContent holds a private kind of type Int, and Content() uses it to choose between five labels. The values 0, 1 and 3 give a plain Text, 2 gives the download icon with the save label, and the else branch gives the copy icon with the copy label. The link between number and button exists in three places: the class comment, the branches of the when, and the constructor calls in the companion object. Nothing but careful reading keeps those three in agreement.

The else branch is the real weakness. The copy field passes kind = 4, but 4 appears in no branch, so the copy button works only because it falls through. If someone adds a sixth button with kind = 5 and forgets its branch, the file still compiles and the new button reads 复制 beside a 16.dp copy icon. That mistake would show up only when somebody looks at the screen. An Int has no closed set of values, so the compiler cannot help as long as the selector has that type.

I want a private enum nested in the class, with one constant per button, and a when that names all five constants and has no else. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so a constant without a branch becomes a compile error. Named Int constants would make the calls easier to read, but they would still need the else branch or silently draw nothing for an unknown value. I also considered passing the text, icon and gap to the constructor as data. That would move the CopyIcons.get() call out of composition unless I wrapped it in a lambda, and it would need a nullable icon for the three labels that are only text. The enum leaves the drawing code where it is.

Two values show the effect. Today kind = 2 draws Lucide.Download at 20.dp, a gap of 8.dp and 保存到相册; Kind.SAVE_TO_ALBUM draws exactly the same. Today kind = 4 reaches else and draws the copy icon at 16.dp, a gap of 4.dp and 复制; Kind.COPY draws the same through a branch of its own. A call with kind = 5 compiles today and looks like the copy button, whereas afterwards an Int is not accepted at all.

Callers should notice nothing. The constructor is already private, so only code inside the class can pass a kind, and the enum can be private as well. The five @JvmField values keep their names and their type. That matters because OptionEntries.java hands changeFileButton to a ComposableLambdaImpl, and ToolbarEntries.java does the same with saveToAlbumButton. The class comment has to change too, since its list of numbers would be false; the description of each button moves to its constant.

The compiler covers the missing branch, so a test should pin down the pairing between fields and labels, which it cannot check. Composing each of the five fields inside a Row and asserting its text would catch two swapped constants, for example pickFileButton showing 更换文件. It is also worth asserting that only saveToAlbumButton and copy draw an icon before their text.

@@ -16,26 +16,39 @@
 import com.composables.icons.lucide.Lucide
 
 /**
- * Labels of the plain action buttons of the files and code tools, selected by kind: 0 pick a file,
- * 1 change the picked file, 2 save the generated code to the album, 3 pick a QR image from the
- * album, any other value copy the recognised text.
+ * Labels of the plain action buttons of the files and code tools, selected by [Kind]. Every kind has
+ * its own branch in [Content]; there is no fallback label.
  */
-class ActionButtonContent private constructor(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+class ActionButtonContent private constructor(private val kind: Kind) : (RowScope, Composer, Int) -> Unit {
+    /** The button that a label belongs to. */
+    private enum class Kind {
+        /** Pick a file. */
+        PICK_FILE,
+        /** Change the picked file. */
+        CHANGE_FILE,
+        /** Save the generated code to the album. */
+        SAVE_TO_ALBUM,
+        /** Pick a QR image from the album. */
+        PICK_IMAGE,
+        /** Copy the recognised text. */
+        COPY,
+    }
+
     /** As a button's content lambda (the Java holders wrap it in a ComposableLambdaImpl). */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.call { scope.Content() }
 
     @Composable
     fun RowScope.Content() {
         when (kind) {
-            0 -> Text("选择文件")
-            1 -> Text("更换文件")
-            2 -> {
+            Kind.PICK_FILE -> Text("选择文件")
+            Kind.CHANGE_FILE -> Text("更换文件")
+            Kind.SAVE_TO_ALBUM -> {
                 Icon(Lucide.Download, null, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(8.dp))
                 Text("保存到相册")
             }
-            3 -> Text("从相册选择图片")
-            else -> {
+            Kind.PICK_IMAGE -> Text("从相册选择图片")
+            Kind.COPY -> {
                 Icon(CopyIcons.get(), null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(4.dp))
                 Text("复制")
@@ -45,14 +58,14 @@
 
     companion object {
         /** File hash: pick the file to check (OptionEntries.ENTRY_TWO). */
-        @JvmField val pickFileButton = ActionButtonContent(kind = 0)
+        @JvmField val pickFileButton = ActionButtonContent(kind = Kind.PICK_FILE)
         /** File hash: pick another file (OptionEntries.ENTRY_THREE). */
-        @JvmField val changeFileButton = ActionButtonContent(kind = 1)
+        @JvmField val changeFileButton = ActionButtonContent(kind = Kind.CHANGE_FILE)
         /** Barcode: save the generated code (ToolbarEntries.ENTRY_THREE). */
-        @JvmField val saveToAlbumButton = ActionButtonContent(kind = 2)
+        @JvmField val saveToAlbumButton = ActionButtonContent(kind = Kind.SAVE_TO_ALBUM)
         /** QR code: pick an image that holds a code (ToolPanelContent2 case 2). */
-        @JvmField val pickImage = ActionButtonContent(kind = 3)
+        @JvmField val pickImage = ActionButtonContent(kind = Kind.PICK_IMAGE)
         /** QR code: copy the recognised text (ToolPanelContent2 case 2). */
-        @JvmField val copy = ActionButtonContent(kind = 4)
+        @JvmField val copy = ActionButtonContent(kind = Kind.COPY)
     }
 }
